A TaskDispatcher built with a kind number and three slots that do not fit that kind is accepted silently. The mistake only shows up as a ClassCastException when the callback finally runs, far from the code that built it. For the kinds this class runs itself, a mismatch should be refused at construction with an IllegalArgumentException stating the kind, what each slot should hold and what it holds. Matching slots must keep working, null slots must still be accepted, and kinds that belong to TaskDispatcherRest must still build unchecked.

The class packs a kind and three Object fields into one callback, and the only thing tying the two together today is a comment. The header says the kind passed must match the layout its case casts to, and the field comment admits that invoke() casts without checks, so a slot of the wrong type throws ClassCastException. Nothing in the two constructors that take a kind looks at what they are given: they assign four fields and return.

The cost of that is distance. The object is created in one place and run in another, probably from a click or some other event much later. When the cast fails, the stack trace leads to whoever ran the callback, and the code that chose the wrong kind or the wrong argument order is gone from it. The exception also names one object and one type, but neither the kind nor the slot.

Mistakes are easy to make here because the two constructors with a kind parameter have nearly the same shape. One takes three Objects and an int and stores them in argument order. The other takes two Objects, a Function0 and an int, and puts the function in first while the objects go to second and third. Which one the compiler picks depends on the declared type of the third argument, so changing a variable's declaration from Object to Function0 moves every slot without any complaint.

Kind 1 makes a good example. Suppose I pass a PermissionsManager, a MutableState, a function declared as Function0, and 1. The fourth constructor is chosen, first holds the function, second the permissions manager and third the state, which is exactly what the camera case casts to. Now suppose the function is declared as Object. The third constructor is chosen, first holds the permissions manager, second the MutableState and third the function. Today that object builds fine, and the first cast in the case, second to PermissionsManager, fails when it runs.

With the check in place, the first call still builds, because each slot is an instance of the type its case wants. The second call throws IllegalArgumentException inside the constructor. The text says type 1 needs Function0 in first, PermissionsManager in second and MutableState in third, and then gives the class found in each slot. Seeing all three at once matters: a shifted layout is recognisable as a shift, whereas naming only the first bad slot would look like a single wrong argument.

The other example is kind 9 with a String where the ResultHolder belongs. At present the constructor accepts it and the third cast of that case fails on invocation. Afterwards the constructor refuses it, with ResultHolder as the wanted type for third and java.lang.String as the one found. The first two slots appear as well, and they match, so the odd one out is obvious.

I consider typed factory methods, one per kind, which would turn these mistakes into compile errors. They only help once callers move over to them, though, and ScreenContent2 builds its callback through the public constructor with a literal 9. The constructors have to stay for such callers, so the hole would stay too. Checking inside the constructors covers existing and future callers without asking any of them to change.

I also consider wrapping the casts in invoke() and rethrowing with a better message. That improves the text but leaves the failure in the wrong place, and the place is the larger half of the problem. The casts themselves stay as they are, since the compiler still needs them to call anything on the slots; after the check they simply cannot fail for these kinds.

The test for each slot has to accept exactly what a cast accepts. A cast lets null through, so the check lets null through as well, and Class.isInstance covers everything else, subclasses and interface implementations included. Whatever gets through the casts today therefore gets through the constructor. In particular the call from ScreenContent2, which passes itself, a function, a result holder and 9, is only refused if its slots could not have been cast in the first place.

The check must stay silent about kinds this class does not run. Those belong to TaskDispatcherRest, which probably reaches these same constructors, and their layouts are not known here. So the constructor lets any unrecognised kind pass. Whether anything on that side builds kind 1, 9 or 28 with a different arrangement of slots still has to be checked, though I would be surprised, because those numbers are the ones the cases here handle.

The constructor for kind 1 needs no check. Its parameters are declared as PermissionsManager, Function0 and MutableState, so the compiler already guarantees the layout. I leave a short remark there so that the difference from its neighbours does not look like an oversight. The check itself is private and runs after all the fields are assigned, which means a subclass cannot replace it and it never sees a half-filled object.

The kinds now have to be known in two places, once where the slots are checked and once where they are run. Bare numbers repeated across two switches would drift, so I give the three kinds names and use them in both, with a remark that a kind added to one belongs in the other. The values remain 1, 9 and 28, so callers passing literals notice nothing. The header and the comment on the slots both need rewording, because the claim that a wrong slot ends in ClassCastException stops being true for these kinds.

Callers can notice two things: the failure comes earlier, and it is an IllegalArgumentException instead of a ClassCastException. I choose that type because the fault lies in the arguments handed to a constructor. Code that builds a mismatched callback and never runs it gets away with it today and will fail from now on; that is the intended outcome, since such an object has no use. The price for correct callers is three instance tests per construction, which is nothing next to what the callbacks do.

Tests should pin down a matching set of slots for each of the three kinds, plus the same set with one wrong slot, expecting the constructor itself to throw. The kind 1 pair above, with the function declared first as Function0 and then as Object, is worth keeping because it exercises both constructors. A null in any slot must still build, and so must kind 22 with three arbitrary objects. For the message I would assert that it contains the kind number and the class name of the offending slot, and leave the exact wording free.

@@ -4,7 +4,8 @@
  * action behind a camera permission check. Kind 9 clears a screen's state and then sends a cancel
  * event and a result event. Kind 28 reports an upgrade and launches a coroutine. Which constructor
  * is used decides which slot holds what, so the kind passed must match the layout its case casts
- * to.
+ * to. The two constructors that take a kind check this for the kinds run here and refuse a
+ * mismatch at once, so the error points at the code that built the callback.
  */
 package unnamed;
 
@@ -25,14 +26,21 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.MutableState;
 public class TaskDispatcher implements Function0 {
+    // The kinds that invoke() runs. checkLayout() and invoke() both switch on these, so a kind
+    // added to one belongs in the other as well.
+    private static final int CAMERA_ACTION = 1;
+    private static final int CLEAR_SCREEN = 9;
+    private static final int REPORT_UPGRADE = 28;
+
     /**
      * Picks the case in invoke(); the first two constructors fix it at 0 and 1, and the other two
      * take it from the caller.
      */
     public final int type;
     /**
-     * first, second and third are untyped, and invoke() casts them without checks, so a slot of
-     * the wrong type throws ClassCastException.
+     * first, second and third are untyped. For the kinds invoke() runs, the constructors have
+     * already made sure that each slot fits the type its case casts to, so those casts hold. A
+     * null slot is let through, just as a cast lets it through.
      */
     public final Object first;
     public final Object second;
@@ -54,7 +62,8 @@
      * the state handed to the request callback in third.
      */
     public TaskDispatcher(PermissionsManager permissionSource, Function0 supplier2, MutableState mutableState) {
-        this.type = 1;
+        // The parameter types already guarantee the layout, so there is nothing to check here.
+        this.type = CAMERA_ACTION;
         this.second = permissionSource;
         this.first = supplier2;
         this.third = mutableState;
@@ -62,23 +71,27 @@
 
     /**
      * Stores the slots in argument order; kinds 9 and 28 read first, second and third in that
-     * order.
+     * order. Throws IllegalArgumentException if the slots do not fit a kind that invoke() runs.
      */
     public TaskDispatcher(Object obj, Object obj2, Object obj3, int i) {
         this.type = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
-    }
-
-    /**
-     * Puts the function in first and moves the two objects into second and third.
+        checkLayout();
+    }
+
+    /**
+     * Puts the function in first and moves the two objects into second and third, the order that
+     * kind 1 reads. Throws IllegalArgumentException if the slots do not fit a kind that invoke()
+     * runs.
      */
     public TaskDispatcher(Object obj, Object obj2, Function0 supplier2, int i) {
         this.type = i;
         this.second = obj;
         this.third = obj2;
         this.first = supplier2;
+        checkLayout();
     }
 
     @Override // unnamed.Supplier2
@@ -88,7 +101,7 @@
         try {
             switch (this.type) {
                 // case 1 moved here intact from TaskDispatcherRest (the camera permission request of WidgetComposablesRest.rememberClickHandler).
-                case 1:
+                case CAMERA_ACTION:
                     PermissionsManager permissionSource = (PermissionsManager) this.second;
                     Function0 supplier23 = (Function0) this.first;
                     MutableState mutableState = (MutableState) this.third;
@@ -104,7 +117,7 @@
                         supplier23.invoke();
                     }
                     break;
-                case 9:
+                case CLEAR_SCREEN:
                     ScreenContent2 screenContent = (ScreenContent2) this.first;
                     SingleArgFunction singleArgFunction5 = (SingleArgFunction) this.second;
                     ResultHolder resultHolder = (ResultHolder) this.third;
@@ -114,7 +127,7 @@
                     singleArgFunction5.invoke(new OpenScreenEvent(resultHolder, ToggleType.CANCEL));
                     singleArgFunction5.invoke(new ResultEvent(resultHolder));
                     break;
-                case 28:
+                case REPORT_UPGRADE:
                     SingleArgFunction singleArgFunction9 = (SingleArgFunction) this.first;
                     CoroutineScope coroutineScope4 = (CoroutineScope) this.second;
                     SingleArgFunction singleArgFunction10 = (SingleArgFunction) this.third;
@@ -136,6 +149,50 @@
         }
     }
 
+    // Refuses slots that the case for this kind could not cast. Kinds that invoke() does not run
+    // pass unchecked, because their layouts are only known to TaskDispatcherRest.
+    private void checkLayout() {
+        switch (this.type) {
+            case CAMERA_ACTION:
+                requireSlots(Function0.class, PermissionsManager.class, MutableState.class);
+                break;
+            case CLEAR_SCREEN:
+                requireSlots(ScreenContent2.class, SingleArgFunction.class, ResultHolder.class);
+                break;
+            case REPORT_UPGRADE:
+                requireSlots(SingleArgFunction.class, CoroutineScope.class, SingleArgFunction.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Takes the wanted types in field order: first, second, third.
+    private void requireSlots(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        if (fits(this.first, firstType) && fits(this.second, secondType) && fits(this.third, thirdType)) {
+            return;
+        }
+        // The message lists all three slots, because using the wrong constructor shifts several of
+        // them at once and the shift only shows when they stand side by side.
+        throw new IllegalArgumentException("TaskDispatcher type " + this.type + " needs "
+                + describeSlots(firstType.getName(), secondType.getName(), thirdType.getName())
+                + " but got "
+                + describeSlots(classNameOf(this.first), classNameOf(this.second), classNameOf(this.third)));
+    }
+
+    // Accepts exactly what a cast to slotType accepts, null included.
+    private static boolean fits(Object slot, Class<?> slotType) {
+        return slot == null || slotType.isInstance(slot);
+    }
+
+    private static String classNameOf(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
+
+    private static String describeSlots(String firstName, String secondName, String thirdName) {
+        return "first=" + firstName + ", second=" + secondName + ", third=" + thirdName;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets the compiler treat the throw as type T, so checked exceptions
